The full screen award test builds one award only, from the first constant of AwardType2 and the first of AwardCategoryType, with a completion date on a whole second. A type or category that does not survive the route, or a date cut down to seconds, goes unnoticed. The test also pairs route segments with arguments without checking that there are equally many, so a surplus segment is ignored. Please have the test cover every type with every category, and a date with a fraction of a second as well, and fail clearly when the segment count is wrong.

The test builds a single AwardModel.NextAward from AwardType2.values().first() and AwardCategoryType.values().first(), creates the route for it, decodes the segments, and compares the result of argsFrom with the arguments it started from. The comment above the award says that no particular constant matters here. That is a fair reason not to hard-code a name, but it also means that every other constant of both enums goes untested. The award travels through the route as text, so each constant has to be written and read back, and the first one says little about the rest.

The date has a similar gap. The only value is 2026-03-04T05:06:07Z, which has no fraction of a second. Suppose the nav type kept whole seconds only: that date would still come back equal and the test would pass. A date of 2026-03-04T05:06:07.089Z would come back as 05:06:07Z under the same fault, and the comparison would fail. A real completion time probably has a fraction more often than not, so this is the more telling input. I keep the whole-second date next to it, because the text form of an Instant differs between the two and both should parse.

The third gap is in the pairing. zip stops at the shorter list, and the existing comment admits that a route with too few segments leaves arguments out of the bundle. The opposite case is quieter. createRoute receives a course id, an award and a date, so there are probably three arguments. If the route carried four segments and the first three were right, zip would drop the fourth and the final assertEquals would still pass. With a size check the same route fails with 3 expected and 4 found, and the message contains the route itself. A route with two segments fails at the same point, instead of somewhere inside argsFrom or in a comparison that has to be puzzled out.

For the enums I loop over values() of both, nested, with the dates innermost. Looping over each enum separately would need fewer round trips, but it would have to hold the other enum at some arbitrary constant, which is the weakness I want to remove. The enums are probably small and each round trip is only string work, so the full product should stay cheap. It also follows the enums by itself: a constant added later is covered without touching the test. A list of named constants would go stale, and it would tie the test to names it has no interest in.

The award's other strings do not need to vary, so the construction becomes a local function taking the type and the category, and the icon, animation and colour strings stay as they are. I prefer that to calling copy on one award, because nothing in these lines shows that NextAward offers it. Decoding the segments and filling the bundle has to happen once per combination, so that part moves into a private helper that takes the route and returns FullScreenAwardArgs. The loop body is then just the expected arguments, the route and the comparison.

I keep the split by hand rather than switching this test to parsed. Running each segment through its own NavType is what this test contributes, and replacing it would give up a check. The decoding, parseValue and put steps keep their present form, and so does the comparison on the whole arguments object.

When a combination fails, assertEquals reports the expected and actual arguments. Those should identify the type, category and date involved, provided that the arguments and the award print their fields, which they probably do. I therefore leave that assertion without a message of its own, while the size check gets one because two bare numbers would explain nothing.

Two comments have to follow the behaviour. The one about first constants no longer holds and goes, and the one about zip now has to explain the size check. The header should also mention the award types and categories among the things covered, since it already lists the null ids and the animation flags.

@@ -1,8 +1,9 @@
 /*
  * Checks that the routes built for several destinations give back their own arguments, including a
- * null course or card id and both animation flags. The full screen award test splits its route by
- * hand and runs each segment through that argument's NavType. The other tests go through parsed,
- * which matches the route against a deep link built from the destination's route pattern.
+ * null course or card id, both animation flags, and every type and category of an award. The full
+ * screen award test splits its routes by hand and runs each segment through that argument's NavType.
+ * The other tests go through parsed, which matches the route against a deep link built from the
+ * destination's route pattern.
  */
 package app.bundle
 
@@ -47,24 +48,35 @@
 class NavArgTypesTest {
     @Test
     fun anAwardOpensFullScreenWithTheAwardAndDateItWasGiven() {
-        // Each enum takes its first constant, so no particular constant matters here; the icon,
-        // animation and colour strings only have to come back unchanged.
-        val award = AwardModel.NextAward(
-            AwardType2.values().first(), "Streak", "Seven days", AwardCategoryType.values().first(),
+        // The icon, animation and colour strings only have to come back unchanged.
+        fun award(type: AwardType2, category: AwardCategoryType) = AwardModel.NextAward(
+            type, "Streak", "Seven days", category,
             "https://x/icon.png", "https://x/anim.json", "#336699", "7 days",
         )
-        val completedAt = Instant.parse("2026-03-04T05:06:07Z")
-        // The segments after the full_screen_award prefix are paired by position with the
-        // destination's arguments below, so they must follow the order of
-        // FullScreenAwardDestination.arguments.
-        val route = FullScreenAwardDestination.createRoute("bio", award, completedAt).route
+        // The second date has a fraction of a second, so a date cut down to whole seconds would fail.
+        val dates = listOf("2026-03-04T05:06:07Z", "2026-03-04T05:06:07.089Z").map { Instant.parse(it) }
+        // Every constant of both enums is tried, so one that does not survive the route would fail.
+        for (type in AwardType2.values()) {
+            for (category in AwardCategoryType.values()) {
+                for (completedAt in dates) {
+                    val award = award(type, category)
+                    val route = FullScreenAwardDestination.createRoute("bio", award, completedAt).route
+                    assertEquals(FullScreenAwardArgs("bio", award, completedAt), parsedBySegment(route))
+                }
+            }
+        }
+    }
 
+    /** The arguments of a full screen award [route], each segment parsed by the NavType of the argument in its position. */
+    private fun parsedBySegment(route: String): FullScreenAwardArgs {
         // Uri.decode undoes the percent-encoding of each segment before it is parsed, so text such
         // as the date's colons comes back as it was given.
         val segments = route.removePrefix("full_screen_award/").split("/").map { Uri.decode(it) }
         val bundle = Bundle()
-        // zip stops at the shorter list, so a route with fewer segments than arguments would leave
-        // the remaining arguments out of the bundle.
+        // The segments are paired by position with the destination's arguments, so they must follow
+        // the order of FullScreenAwardDestination.arguments. zip stops at the shorter list, so the
+        // sizes are compared first: a missing or surplus segment would otherwise be passed over.
+        assertEquals("segments of $route", FullScreenAwardDestination.arguments.size, segments.size)
         FullScreenAwardDestination.arguments.zip(segments).forEach { (argument, segment) ->
             @Suppress("UNCHECKED_CAST")
             val type = argument.argument.type as NavType<Any?>
@@ -73,7 +85,7 @@
             type.put(bundle, argument.name, type.parseValue(segment))
         }
 
-        assertEquals(FullScreenAwardArgs("bio", award, completedAt), FullScreenAwardDestination.argsFrom(bundle))
+        return FullScreenAwardDestination.argsFrom(bundle)
     }
 
     /** The arguments that Navigation parses from [route], matched against [destination]'s route and argument types, as the NavHost opens it. */
